The settings screen test taps the promotion-mail and promotion push rows only once, so it proves that a member can switch them off but never on again. Cover the return direction for both rows, on the server and in the list, so one-way switches are caught.

The class comment says that tapping the promotion-mail row and the promotion push row "switches each off there", and the push steps do exactly that. The row's checkbox is checked, `pushRow()` is clicked, and the test ends that part once `pushOn()` is false. Nothing taps either row a second time. A click handler that always sends "off", or one that keeps using the value it first loaded, would satisfy these lines although the member could never turn promotions back on.

I want the second tap in the same test, directly after `assertFalse(pushOn())`, because both switches are off on the server at that point and the screen is still open. A separate test method would have to sign in and open the screen again, and it would probably also depend on the state the first method leaves on the shared server. Tapping again on the open screen is also the stronger case, since it exercises the state the fragment holds after its own change.

Timing is the delicate part. The server may already report "off" while the row still displays "on", and a tap in that gap could send "off" again if the handler derives the new value from what the row holds. So each row first has to show an unchecked `setting_item_checkbox`, and only then is it clicked. I look the row up afresh each time through a lambda, as `pushRow` does, because the list may rebind its views. The mail row probably carries the same checkbox id as the push row; that still has to be checked by running the test.

For the push switch, `pushOn()` goes from true to false today and the check stops there. With the second tap it goes from true to false to true, and the checkbox has to end up checked. With a handler that always sends "off", today's lines pass, whereas the new `assertTrue(pushOn())` fails because the value stays false. The mail switch gets the same sequence through `mailsOn()`. The SMS steps that follow work on their own row, so they stay as they are, but the class comment has to mention the second tap.

@@ -24,7 +24,8 @@
 /**
  * The settings screen as the sidebar opens it for a signed-in member: it loads the member's mail
  * and push switches from the stand-in server (the list shows them), and tapping the promotion-mail
- * row and the promotion push row switches each off there; tapping the SMS row switches it on and the row shows it.
+ * row and the promotion push row switches each off there, and tapping them again switches each back on;
+ * tapping the SMS row switches it on and the row shows it.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsToggleJobTest {
@@ -71,6 +72,24 @@
         ContentScreens.waitFor { !pushOn() }
         assertFalse(pushOn())
 
+        // tapped again, each row switches back on; the row has to show the first change before the second tap
+        val mailRow = { ContentScreens.row(list, title) }
+        ContentScreens.waitFor { !mailRow().findViewById<CheckBox>(ViewIds.setting_item_checkbox).isChecked }
+        assertFalse(mailRow().findViewById<CheckBox>(ViewIds.setting_item_checkbox).isChecked)
+        mailRow().performClick()
+        ContentScreens.waitFor { mailsOn() }
+        assertTrue(mailsOn())
+        ContentScreens.waitFor { mailRow().findViewById<CheckBox>(ViewIds.setting_item_checkbox).isChecked }
+        assertTrue(mailRow().findViewById<CheckBox>(ViewIds.setting_item_checkbox).isChecked)
+
+        ContentScreens.waitFor { !pushRow().findViewById<CheckBox>(ViewIds.setting_item_checkbox).isChecked }
+        assertFalse(pushRow().findViewById<CheckBox>(ViewIds.setting_item_checkbox).isChecked)
+        pushRow().performClick()
+        ContentScreens.waitFor { pushOn() }
+        assertTrue(pushOn())
+        ContentScreens.waitFor { pushRow().findViewById<CheckBox>(ViewIds.setting_item_checkbox).isChecked }
+        assertTrue(pushRow().findViewById<CheckBox>(ViewIds.setting_item_checkbox).isChecked)
+
         // the SMS row does not flip itself: once the server has taken the member's new switch, the row shows it
         val smsBox = { ContentScreens.row(list, holder.getString(StringIds.setting_sms_promote_title)).findViewById<CheckBox>(ViewIds.setting_item_checkbox) }
         assertFalse(smsBox().isChecked)
